The raid test helper runs the plug-in exactly one tick per call. Tests that wait for something that takes several ticks, such as a walk or a phase that plays out over time, have to write their own loops and guess how many ticks to run. A failure then gives them nothing to go on. Tests should be able to run a given number of ticks and get every action those ticks showed. They should also be able to tick until a given action appears, with an upper limit, and get a failure that lists what was shown instead.

The helper's `tick()` returns the lines the host shows for one tick: actions, overlay lines and info box text. `actions()` runs one tick and filters its lines with an inline lambda. The lambda drops lines starting with "overlay: " or "info box: ". The helper stops there. Any test that needs more than one tick has to call `actions()` repeatedly, and each test collects or checks the results in its own way.

The bigger gap is waiting for something. A plug-in that drives a player through a raid usually acts a few ticks after a trigger, not on the same tick. Today a test either hard-codes how many times it calls `actions()` before asserting, which breaks whenever the timing shifts by a tick, or writes a loop. When such a loop fails, it reports only that the action was missing, not what the plug-in did instead.

I want two additions that use the same filtering. The first is `actions(int ticks)`, which runs that many ticks and returns all their actions in tick order. The second is `ticksUntil(String action, int most)`. It ticks until some action shown on a tick starts with the given text and returns how many ticks that took, counting the tick that showed it. If `most` ticks pass without a match, it throws an `AssertionError` that names the action and the limit and lists every action seen along the way. I use an `AssertionError` because `thrownIn` already reports its own failure that way and prints what it found. A test that fails inside the helper then reads like any other assertion failure.

The filter for overlay and info box lines must be shared, not copied three times. I move it into a private static `isAction(String line)` with the same two `startsWith` checks, placed beside the other private static helper at the bottom. `actions()` then filters with `Raid::isAction`. Its result does not change: the same lines pass, the order stays the same, and it still returns a new list from `Collectors.toList()`. The existing `actions()` calls in the lobby and prep floor tests keep getting exactly what they get now, and `tick()` is untouched. `ArrayList` needs a new import. The class comment only says the world runs tick by tick, so I add a sentence saying it can also run for several ticks or until an action shows.

Matching by prefix, not by whole line, is deliberate. Action lines probably carry targets or coordinates that a test does not want to spell out, and `thrownIn` already finds its line by prefix. `ticksUntil` returns the tick count instead of the matching line so a test can assert timing, for example that something happens within two ticks. A test that wants the line can call `actions()` on its own terms.

Take an example. Suppose the first tick shows only "overlay: …" and "info box: …" lines and the second shows an action starting with "walk". Today a test has to call `actions()` twice, getting an empty list and then that action. With the new code, `ticksUntil("walk", 3)` returns 2 and ticks no further. If no such action shows in three ticks, it throws "walk not in 3 ticks: […]" with the actions of all three ticks. `actions(3)` over the same three ticks returns one list holding the second tick's action and whatever the third showed.

Edge cases: `actions(0)` runs no tick and returns an empty list. `ticksUntil(action, 0)` or a negative limit runs no tick and fails at once with an empty list. That is the honest answer, since nothing was allowed to happen. The match is checked before the tick's actions are added to the failure list, but a match returns anyway, so that list only ever holds ticks that did not match. Both methods go through `actions()`, so each tick still runs on the host exactly as a single `tick()` does.

A test worth writing with this: build a fresh `Raid` and start it. `actions(3)` should be empty, since the room grid test already expects a fresh raid to show only overlay and info box lines on its first tick. `ticksUntil` with any prefix and a small limit should then fail with an assertion error that names the limit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.squire.cox.SquireChambersPlugin;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.runelite.api.Client;
@@ -15,7 +16,8 @@
 /**
  * A world that a test builds in the stand-in, with the plug-in started in it as the launcher starts it, run tick by
  * tick as the host runs it. By default the player stands in a raid (varbit 5432), in no raid party (varp 1427 -1),
- * on the upper floor, with the leader's start still to come.
+ * on the upper floor, with the leader's start still to come. A test may run it a tick at a time, for a number of
+ * ticks at once, or until an action shows.
  */
 final class Raid
 {
@@ -59,8 +61,37 @@
 	/** One tick's actions, without the overlay's lines and the info box's text. */
 	List<String> actions()
 	{
-		return tick().stream().filter(line -> !line.startsWith("overlay: ") && !line.startsWith("info box: "))
-			.collect(Collectors.toList());
+		return tick().stream().filter(Raid::isAction).collect(Collectors.toList());
+	}
+
+	/** The actions of that many ticks, in the order the ticks showed them. */
+	List<String> actions(int ticks)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			shown.addAll(actions());
+		}
+		return shown;
+	}
+
+	/**
+	 * Ticks until a tick shows an action that starts with the given text, but no more than the given number of ticks;
+	 * the number of ticks that took, the one that showed it included.
+	 */
+	int ticksUntil(String action, int most)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int tick = 1; tick <= most; tick++)
+		{
+			List<String> lines = actions();
+			if (lines.stream().anyMatch(line -> line.startsWith(action)))
+			{
+				return tick;
+			}
+			shown.addAll(lines);
+		}
+		throw new AssertionError(action + " not in " + most + " ticks: " + shown);
 	}
 
 	/** The host's instance of a task of the plug-in. */
@@ -106,6 +137,12 @@
 		return new Room(type, origin, side(back < 0 ? '-' : "NSEW".charAt(back), origin), side(exit, origin), entry, exit);
 	}
 
+	/** Whether a line the host shows is an action, not an overlay line or the info box's text. */
+	private static boolean isAction(String line)
+	{
+		return !line.startsWith("overlay: ") && !line.startsWith("info box: ");
+	}
+
 	private static WorldPoint side(char side, WorldPoint origin)
 	{
 		switch (side)
